The two notification builders in the video player screen are two near-identical copies of about fifty lines each. Only the layout, the close button and the reset of the play/pause state differ between them. The next and previous searches in the player are likewise two deeply nested copies with checks that can never fail. Any fix to one copy has to be repeated by hand in the other, and the copies are already hard to compare. I want one construction path for the notification and one search for the next or previous playable item. Every notification, button, posted id and playback step must behave exactly as it does today.

Today `createPauseNotification` and `createNotification` each build their notification from scratch. Each one creates a `RemoteViews`, wires broadcast `PendingIntent`s to the play, next and previous buttons, branches on `Build.VERSION.SDK_INT`, sets the file name from `videoItems.get(position)`, registers the low-importance channel on O and later, and posts under id 0 or, on the older path, id 22. Three things differ. `createNotification` inflates `R.layout.custom_notification` instead of `R.layout.pause_notification`. It wires `R.id.btnClose` to `CloseButtonListner`. It sets `playStatus = "Yes"` before anything else. Apart from those lines and the comments, the bodies match.

That duplication is the real weakness. The explanatory comments exist only in the pause copy: the shared request code 0, the split between N and older releases, the channel reuse, the fixed notification id and the auto-cancel difference. The reader of `createNotification` has to trust that the same reasoning applies there. A change to the channel, the priority or the posted id has to be made twice. If someone forgets one copy, the notification looks different depending on whether the last tap was play or next.

I will keep the body that stays, the former pause copy, as one private static builder. It takes the layout resource and a flag that says whether to wire the close button. `createPauseNotification` becomes a one-line call with the pause layout and no close button. `createNotification` sets `playStatus = "Yes"` first and then calls the builder with the custom layout and the close button. Both public names and their signatures stay as they are, so the receivers, the background button in `onCreate` and anything else that calls them work unchanged.

The close button goes inside an `if (withClose)` block, placed right after the next button and before the previous button. That is the same order in which `createNotification` wires them today. The order does not affect behaviour anyway, because each `PendingIntent` targets its own receiver class. The request code stays 0 for all of them, and the comment about that sits directly above the first one in the shared builder, so it still describes what follows.

I considered passing a full set of button ids, or keeping two builders that share only a small helper for the SDK branch. The flag is the smaller choice and matches the only real variation, which is that one layout has a close button and the other does not. Sharing only the SDK branch would still leave the button wiring duplicated, and the two copies of that wiring already differ by the close button.

Order of effects matters in one place. `createNotification` assigns `playStatus` before touching `context`. In the new form it still assigns `playStatus` first and then calls the builder. So if `context` is null, `playStatus` ends up "Yes" just as before, and the builder then fails as the old body would. `createPauseNotification` still leaves `playStatus` alone, which its own comment promises, because `PlayButtonListner` sets it afterwards.

The second duplication is in `play_Next` and `play_Previous`. Each releases the player and then passes through three nested guards before a loop. In `play_Next` these are `videoItems.size() != (position + 1)`, `next < videoItems.size()` and `next > 0`. In `play_Previous` they are `position != 0`, `previous < videoItems.size()` and `previous >= 0`. Each loop takes the first path ending in "mp4" and then checks again that `file.getName()` ends in "mp4" before playing. It breaks either way.

Most of those guards are redundant with the loop bounds. In `play_Next`, when `position + 1` equals the size, the loop starting at `next` would not run anyway. `next < size` is the loop condition itself. `next > 0` holds for any position that `onCreate` could have used, since a negative index would already have thrown in `videoItems.get(position)`. In `play_Previous`, `previous >= 0` is the loop's lower bound, and `previous < size` holds whenever `position` is a valid index.

The second "mp4" check on the file name can never fail once the path check passes. The path ends in the characters `m`, `p`, `4`, with no separator among them. The name `File` derives is everything after the last separator, and normalisation only strips trailing separators, which cannot be present here. So the name ends in "mp4" too. The inner `if` therefore always plays, and the `break` after it only ever follows a successful play.

All of this reduces to one search that walks from a start index by a step of +1 or -1. It keeps going while the index stays within `0` and `videoItems.size() - 1`, and returns the first index whose path ends in "mp4", or -1. A second method plays an index. It builds the `File`, calls `setUp` with `SCREEN_WINDOW_FULLSCREEN` and the file name, calls `startVideo` and assigns `position`. For -1 it does nothing. `play_Next` becomes: release, then play the result of searching from `position + 1` upward. `play_Previous` becomes: release, then play the result of searching from `position - 1` downward.

Example one has five items at position 1, where item 2 is ".mkv" and item 3 is ".mp4". Today `play_Next` computes `next = 2`, passes all three guards, skips item 2, plays item 3 and sets position to 3. In the new form the search starts at 2 with step 1, rejects item 2, returns 3, and playing index 3 sets position to 3. Example two is position 0 with `play_Previous`. Today `position != 0` fails, so the only effect is the release. In the new form the search starts at -1, the bound `i >= 0` fails at once and -1 comes back, so again only the release happens and position stays 0. At the last index `play_Next` searches from `size`, fails `i < size` immediately, and leaves just the release, which the method's comment already states. When no qualifying item exists in the searched direction, the search returns -1 and position stays where it was, as the old inner comments said. That sentence now lives on the play method's comment.

The javadoc of `play_Next` and `play_Previous` remains true as written: the release before the search, the examples, and the index 0 case. The per-loop comments about "nothing plays" move to the play method. I rewrite the "last index" comment to describe the search starting past the end. The search and play methods are private instance methods next to the two public ones. The names `play_Next`, `play_Previous`, `position`, `videoItems`, `context` and `getItems` all stay, since the service and the tests read or assign them directly.

A test should pin down three things. First, that both notification entry points still end with the same `playStatus` values: "Yes" after `createNotification`, and unchanged after `createPauseNotification`. Second, that for a list such as mp4, mkv, mp4 at position 0, `play_Next` lands on 2 and a following `play_Previous` lands on 0. Third, that `play_Previous` at 0 and `play_Next` at the last index leave position unchanged. The existing assertions on `VideoPlayerActivity.position` being 2 and 0 probably exercise exactly these paths, so they should pass unchanged.

@@ -80,8 +80,17 @@
      * lookup throws.
      */
     public static void createPauseNotification(){
-
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pause_notification);
+        postNotification(R.layout.pause_notification, false);
+    }
+
+    /**
+     * Shared by both builders: inflates layout, wires the play, next and previous buttons (and the
+     * close button when withClose is true) to their receivers, shows the current file name and
+     * posts the result. context and videoItems must be set and position in range.
+     */
+    private static void postNotification(int layout, boolean withClose){
+
+        remoteViews = new RemoteViews(context.getPackageName(), layout);
         Intent intentPlay = new Intent(context, PlayButtonListner.class);
         // Every PendingIntent here targets a different receiver class, so sharing request code 0
         // still gives each button its own broadcast.
@@ -91,6 +100,12 @@
         Intent intentNext = new Intent(context, NextButtonListner.class);
         PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, 0);
         remoteViews.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
+
+        if (withClose) {
+            Intent intentClose = new Intent(context, CloseButtonListner.class);
+            PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intentClose, 0);
+            remoteViews.setOnClickPendingIntent(R.id.btnClose, pendingIntentCancel);
+        }
 
         Intent intentPrevious = new Intent(context, PreviousButtonListner.class);
         PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(context, 0, intentPrevious, 0);
@@ -147,67 +162,13 @@
 
     /**
      * Same construction as createPauseNotification but with the custom_notification layout, an
-     * added close button wired to CloseButtonListner, and playStatus reset to "Yes".
+     * added close button wired to CloseButtonListner, and playStatus reset to "Yes" before the
+     * notification is built.
      */
     public static void createNotification(){
 
         playStatus = "Yes";
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-        Intent intentPlay = new Intent(context, PlayButtonListner.class);
-        PendingIntent pendingIntentStartSong = PendingIntent.getBroadcast(context, 0, intentPlay, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btnPause, pendingIntentStartSong);
-
-        Intent intentNext = new Intent(context, NextButtonListner.class);
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
-
-        Intent intentClose = new Intent(context, CloseButtonListner.class);
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intentClose, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btnClose, pendingIntentCancel);
-
-        Intent intentPrevious = new Intent(context, PreviousButtonListner.class);
-        PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(context, 0, intentPrevious, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, pendingIntentPrevious);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.logo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomContentView(remoteViews).setAutoCancel(false);
-            }
-
-            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            remoteViews.setTextViewText(R.id.textSongName, videoItems.get(position).getFileName());
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "MYPLAYER", importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(false);
-                builder.setChannelId(FOREGROUND_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            mNotificationManager.notify(0, builder.build());
-        }
-        else {
-
-            mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            notification = new NotificationCompat.Builder(context)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(context.getResources()
-                            .getString(R.string.app_name))
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = remoteViews;
-
-            //Show the file name
-            notification.contentView.setTextViewText(R.id.textSongName, videoItems.get(position).getFileName());
-
-            mNotificationManager.notify(22, notification);
-        }
-
+        postNotification(R.layout.custom_notification, true);
     }
 
     /**
@@ -454,36 +415,9 @@
      */
     public void play_Next() {
         jcVideoPlayerStandard.release();
-        // At the last index there is no next item, so only the release above takes effect.
-        if (videoItems.size() != (position + 1)) {
-            int next = position + 1;
-            if (next < videoItems.size()) {
-                if (next > 0) {
-
-                    // If no later item ends in "mp4", nothing plays and position stays where it
-                    // was.
-                    for (int i = next; i < videoItems.size(); i++) {
-
-                        String playFile = videoItems.get(i).getFilePath();
-
-                        if (playFile.endsWith("mp4")) {
-
-                            File file = new File(videoItems.get(i).getFilePath());
-                            String fileName = file.getName();
-                            if(fileName.endsWith("mp4")) {
-
-                                jcVideoPlayerStandard.setUp(file.getAbsolutePath(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, file.getName());
-                                jcVideoPlayerStandard.startVideo();
-
-                                position = i;
-                            }
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
+        // At the last index the search starts past the end, so only the release above takes
+        // effect.
+        playAt(findMp4(position + 1, 1));
     }
 
     /**
@@ -493,34 +427,35 @@
      */
     public void play_Previous() {
         jcVideoPlayerStandard.release();
-        if (position != 0) {
-            int previous = position - 1;
-            if (previous < videoItems.size()) {
-                if (previous >= 0) {
-
-                    // If no earlier item ends in "mp4", nothing plays and position stays where it
-                    // was.
-                    for (int i = previous; i >= 0; i--) {
-
-                        String playFile = videoItems.get(i).getFilePath();
-
-                        if (playFile.endsWith("mp4")) {
-
-                            File file = new File(videoItems.get(i).getFilePath());
-                            String fileName = file.getName();
-                            if(fileName.endsWith("mp4")) {
-
-                                jcVideoPlayerStandard.setUp(file.getAbsolutePath(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, file.getName());
-                                jcVideoPlayerStandard.startVideo();
-
-                                position = i;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        playAt(findMp4(position - 1, -1));
+    }
+
+    /**
+     * Walks from start by step while the index stays inside videoItems and returns the first index
+     * whose path ends in "mp4", or -1 when none does. A start outside the list, such as position+1
+     * at the last item or position-1 at item 0, finds nothing.
+     */
+    private int findMp4(int start, int step) {
+        for (int i = start; i >= 0 && i < videoItems.size(); i += step) {
+            if (videoItems.get(i).getFilePath().endsWith("mp4")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the item at index full screen and makes it the current position. For -1 nothing plays
+     * and position stays where it was.
+     */
+    private void playAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        File file = new File(videoItems.get(index).getFilePath());
+        jcVideoPlayerStandard.setUp(file.getAbsolutePath(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, file.getName());
+        jcVideoPlayerStandard.startVideo();
+        position = index;
     }
 
     @Override
